Usage events wait in memory until twenty have been submitted or the app reports that the network is back. In a quiet session a handful of events can therefore sit there indefinitely, arrive very late, and be lost if the process is killed first. An app should be able to say how long a submitted event may wait at most, after which whatever is queued is uploaded even though the batch is not full. Apps that don't ask for this must see no change: batches of twenty and the upload on network return stay as they are.

Today submit adds the event to the pending list and, while the list holds fewer than BATCH_SIZE events, simply returns. Only two things ever move that list on: the event that brings it to twenty, and a call to networkBecameAvailable. Nothing in between looks at how long the events have been there, so time plays no part in when they leave.

That is fine for a busy session and poor for a quiet one. If someone opens the app, triggers three events and puts the phone down, those three stay in an in-memory list with no deadline. The header says that a failed upload writes its events back to the cache file, but events that never reached an upload get no such protection. If the process goes away, they go with it.

Lowering the batch size would only shrink the problem: with a size of five, four events could still wait forever, and busy sessions would make four times as many requests. What is missing is a bound on time, not a smaller bound on count. The two work well together, with whichever limit is reached first sending the batch.

The setting belongs with the other things a subclass supplies. The class is already configured by overriding getters, so an open getMaxQueueMillis that returns 0 fits, and 0 means no limit. I prefer this to a constructor parameter, because the test subclass builds the object with positional arguments, and an extra parameter at the end would capture a trailing lambda if one is used there. An open method with a default body leaves every existing subclass compiling and behaving as it does now.

The wait should run from the oldest queued event. So the first event to find no timer running starts one, and later events join it without pushing it back. Restarting the timer on each submit would be a debounce: one event every fifty seconds against a sixty second limit would keep postponing the flush until the twentieth event arrived, which defeats the promise.

Take a limit of 60000 and three events submitted at 0, 10 and 20 seconds. Under the present lines each submit sees a size of 1, 2 and 3, returns, and the events wait for seventeen more or for the network call. Under the new lines the first submit schedules a flush, the next two find scheduledFlush already set, and at about 60 seconds all three are queued for upload as one batch. With the default of 0 nothing is scheduled, and the three wait just as before.

Now take twenty events inside five seconds with the same limit. The twentieth still moves all twenty into a batch at once, as today. That step must also cancel the timer started by the first event, otherwise the leftover would fire later and cut short the wait of events that came afterwards. The same holds for networkBecameAvailable. Both paths empty the list in the same way, so I put emptying and cancelling into one helper, takePending, which is called with the monitor of pending held. The twenty-first event then finds scheduledFlush null and starts a fresh wait.

Cancelling cannot stop a flush that has already begun and is blocked on the monitor. If it gets in after a full batch has left, it finds an empty list and should stop there, because an upload with no new events could still retry the cache file for no reason. If another event has slipped in by then, that event goes out early and its own timer is cancelled by takePending. That is harmless, since the limit is a maximum and not an appointment. networkBecameAvailable keeps going with an empty batch, as its purpose includes the cached events.

For the clock I considered turning the existing executor into a scheduled one and decided against it. A scheduled executor wraps even plain execute calls in futures, which would quietly swallow an exception that today escapes the upload thread. A long upload would also hold up the timer. So uploads stay on the single-thread executor and keep their order, while a separate timer thread does nothing but take the list and hand it over. It is created lazily, so an app that leaves the limit at 0 never pays for the thread.

scheduledFlush is read and written only under the monitor of pending, the same lock that guards the list it describes, so the two cannot disagree. The limit itself is read before the lock is taken, which keeps subclass code out of the critical section. It is read on every submit, so a subclass may change its answer while running: a positive value takes effect with the next event if no timer is active. A timer already running keeps the wait it was started with.

One limitation deserves a sentence in the documentation of the setting. The scheduled executor measures with the monotonic clock, which on Android does not advance in deep sleep, so the wait counts time awake. Waking the device for usage events would be a worse trade. A short limit also means more and smaller requests, and each one calls the upload callbacks; the app's subclass counts uploads down in finishedUpload, so that counter probably just moves more often.

Tests should pin down four things. With the default, fewer than twenty events cause no upload however long one waits. With a short limit, two events go out together in a single batch, in the order submitted. A full batch leaves immediately, and an event after it gets the whole wait of its own. Finally, once networkBecameAvailable has emptied the list, the cancelled timer should not produce a second upload. The comments that describe when a batch leaves, at the top and on submit, have to mention the time limit as well.

@@ -1,10 +1,11 @@
 /*
  * Events flow from submit into an in-memory list guarded by its own monitor. Every twentieth
- * event, or a call to networkBecameAvailable, moves the whole list into a batch that one
- * background thread uploads. Each upload first takes and deletes what the cache file holds, sends
- * it with the batch as newline-separated serialized events, and on any failure writes all of them
- * back to the file. Subclasses supply the per-event properties, the url, the serialization and the
- * upload callbacks.
+ * event, a call to networkBecameAvailable, or the end of the longest wait the subclass allows
+ * moves the whole list into a batch that one background thread uploads. Each upload first takes
+ * and deletes what the cache file holds, sends it with the batch as newline-separated serialized
+ * events, and on any failure writes all of them back to the file. Subclasses supply the per-event
+ * properties, the url, the serialization, the upload callbacks and, if they want one, the limit on
+ * the wait.
  */
 package flipboard.toolbox.usage
 
@@ -21,6 +22,8 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Collects the usage events the app submits and uploads them in batches to the usage host. Events
@@ -40,6 +43,16 @@
      * rewrite the cache alongside each other.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Only watches the clock and hands overdue events to the executor, so a slow upload never
+     * delays it. Created on first use; without a limit on the wait there is no such thread.
+     */
+    private val flushTimer by lazy { Executors.newSingleThreadScheduledExecutor() }
+    /**
+     * The flush that ends the wait of the events now queued, or null if none is due. Guarded by
+     * the monitor of pending.
+     */
+    private var scheduledFlush: ScheduledFuture<*>? = null
     private val cacheFile: File
         get() = File(appContext.filesDir, "usage-cache")
 
@@ -67,6 +80,16 @@
     abstract fun serialize(usageEvent: Any): String
 
     /**
+     * The longest time in milliseconds that a submitted event waits for its batch to fill up.
+     * After that the queued events are uploaded, however few they are. With 0 or less, the
+     * default, there is no limit and they wait for a full batch or for the network to come back.
+     *
+     * Asked on every submit; a wait that has already begun keeps its length. Time the device
+     * spends in deep sleep does not count.
+     */
+    open fun getMaxQueueMillis(): Long = 0L
+
+    /**
      * Renames the JVM getter, which would otherwise be getProductType and clash with the abstract
      * method of that name.
      */
@@ -74,7 +97,10 @@
     val productType: UsageEvent.ProductType
         get() = getProductType()
 
-    /** Queues the event; a full batch is uploaded. */
+    /**
+     * Queues the event; a full batch is uploaded at once, a smaller one when its oldest event has
+     * waited for getMaxQueueMillis.
+     */
     fun submit(event: UsageEvent, shouldRecycle: Boolean) {
         try {
             // A failure in this hook is reported and swallowed, so the event is still queued.
@@ -82,13 +108,21 @@
         } catch (e: Exception) {
             logToServer(e, "usage firebase")
         }
+        // Asked before the lock is taken, so subclass code never runs inside it.
+        val maxWait = getMaxQueueMillis()
         val batch = synchronized(pending) {
             pending.add(event)
-            // This return leaves submit itself, since synchronized is inline: with 19 queued
-            // events nothing is uploaded; the 20th copies all 20 into a batch and empties the list
-            // under the lock.
-            if (pending.size < BATCH_SIZE) return
-            ArrayList(pending).also { pending.clear() }
+            if (pending.size < BATCH_SIZE) {
+                // The oldest event starts the wait; later ones join it and don't extend it.
+                if (maxWait > 0 && scheduledFlush == null) {
+                    scheduledFlush = flushTimer.schedule(Runnable { flushOverdue() }, maxWait, TimeUnit.MILLISECONDS)
+                }
+                // This return leaves submit itself, since synchronized is inline: with 19 queued
+                // events nothing is uploaded yet; the 20th moves all 20 into a batch and empties
+                // the list under the lock.
+                return
+            }
+            takePending()
         }
         executor.execute { upload(batch) }
     }
@@ -96,8 +130,27 @@
     /** Uploads what is queued and what the cache holds; call when the network comes back. */
     fun networkBecameAvailable() {
         // Runs even with nothing queued, because upload still sends whatever the cache file holds.
-        val batch = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
+        val batch = synchronized(pending) { takePending() }
         executor.execute { upload(batch) }
+    }
+
+    /** Uploads the queued events because the oldest of them has waited long enough. */
+    private fun flushOverdue() {
+        val batch = synchronized(pending) { takePending() }
+        // A full batch may have left just as the timer fired. Then there is nothing overdue, and
+        // the cache alone is no reason to upload now.
+        if (batch.isEmpty()) return
+        executor.execute { upload(batch) }
+    }
+
+    /**
+     * Empties the queue into a new batch and calls off the flush that was due for it, so the next
+     * event starts a wait of its own. Call only while holding the monitor of pending.
+     */
+    private fun takePending(): MutableList<UsageEvent> {
+        scheduledFlush?.cancel(false)
+        scheduledFlush = null
+        return ArrayList(pending).also { pending.clear() }
     }
 
     /** Keeps events to send later. */
